Ad rows sit in the same edges list as the media of a timeline page, and the model leaves all handling of them to its readers. Every screen that shows or pages through the list has to spell out the "ad" type check itself. It also has to add ad rows at a position the list may not have, and work out which media item a list row stands for once ads shift the positions. The page model should let callers do four things directly: tell ad rows from media, get the media alone, add or strip ad rows safely, and map a list position to its media position.

Today the page wrapper EdgeOwnerToTimelineMediaBean holds an int count, a PageInfoBean and an ArrayList of EdgesBeanXXX. The comments state plainly that ad rows are mixed into that list through the two-argument EdgesBeanXXX constructor, with the type "ad" and a placement id, and that readers of edges must check the type before treating an edge as media. The only help the model gives is the setter and getter pair for type, and a comment noting that the list is an ArrayList so add(index, element) is available without a cast.

This arrangement puts the whole ad protocol in the callers. The media list in the author screen and the adapter both hold an ArrayList of EdgesBeanXXX, and a runnable reads nodeBean.edges from the page wrapper. Each of them probably repeats the same "ad" comparison, and each has to get the null type of a media edge right. The string "ad" appears nowhere in the model as a constant, so the one value that separates the two kinds of row lives only in a comment.

Three concrete gaps follow. The first is insertion. Calling edges.add(index, element) with an index past the end throws IndexOutOfBoundsException, and on a page whose edges was never set it throws a NullPointerException. A caller that places an ad every few items runs into both as soon as a short page or an empty page arrives. The second is counting. count is the server's total, the list size includes ads, and no method gives the number of real media on the page or the number of ads already placed. The third is position mapping. When the list is [media A, ad, media B, media C] and the user taps row 2, the media index is 1, and every caller has to compute that by hand.

I want the wrapper itself to own these operations. I will add a public constant TYPE_AD with the value "ad", so callers and the model agree on one spelling. I will also add a static isAdEdge(EdgesBeanXXX) that is true only for a non-null edge whose type equals TYPE_AD. Calling equals on the constant means a media edge with a null type reads as media, which matches the existing note that edges built with the no-argument constructor keep type null. A null edge is not an ad.

The obvious alternative is an isAd() instance method on EdgesBeanXXX, and that is where the type field lives. I deliberately keep all new code out of the Serializable classes, though. EdgesBeanXXX and NodeBeanX declare no serialVersionUID, so the JVM derives one from the class shape, and adding a method changes that derived value. Single edges are probably handed between screens in serialized form, and I do not want this feature to alter that stored form in any way. EdgeOwnerToTimelineMediaBean is not Serializable, so methods there cost nothing on that front. Inside the Serializable classes only comments change, and comments do not affect the derived id.

On the wrapper I add getMediaEdges, which returns a new ArrayList with the media edges in list order and skips ad rows and null entries. It returns an empty list when edges is null. It never hands back edges itself, so a caller can sort or trim the result without disturbing what the adapter is showing. getAdCount returns how many ad rows the list currently holds, and 0 for a null list.

insertAd(int index, String adId) creates edges when it is still null and clamps the index into 0..size. It builds the row with the existing two-argument constructor and TYPE_AD, inserts it, and returns the new row so the caller can keep a reference. Because it goes through the same constructor, the row still gets its empty, non-null NodeBeanX, which the constructor comment says lists rely on. Clamping is the point of the method: with four edges, insertAd(10, "x") appends at position 4 where add(10, e) throws today, and insertAd(-3, "x") puts the row at position 0.

removeAds strips every ad row and returns how many it removed, leaving media edges in their order. It walks the list from the end and removes by int index, so removing never shifts a position still to be visited. Calling it on a page whose edges is null returns 0. This lets a caller re-place ads after the page changes, for example when the ad spacing differs, without rebuilding the list by hand.

mediaIndexOf(int listIndex) returns the position of the edge at listIndex among media edges only. It returns -1 when listIndex is out of range, when edges is null, or when the row there is an ad or null. With [A, ad, B, C], mediaIndexOf(0) is 0, mediaIndexOf(1) is -1, mediaIndexOf(2) is 1 and mediaIndexOf(3) is 2. Under the present code there is nothing to call, and a naive caller that uses the list position directly would open C for a tap on B.

None of the new names clash with what callers use. In Kotlin, getMediaEdges and getAdCount surface as the properties mediaEdges and adCount next to edges, and edges still returns the same ArrayList instance, so nodeBean.edges in the runnable is unchanged. The response mapping probably works through the fields, which stay exactly as they are: the constant is static and the rest are methods. The two-argument constructor keeps its signature, so any caller that builds ad rows directly with "ad" still produces rows that isAdEdge recognises.

Several comments need mending so they stay true. The file comment says readers must check the type themselves; it should now say that the wrapper can tell the rows apart and add or remove them. The count comment should state that count is the server's total and does not include ad rows placed in edges, since insertAd leaves count untouched. The edges comment should mention that insertAd creates the list when it is null. The comments on EdgesBeanXXX, its type field and its two-argument constructor should point at TYPE_AD, isAdEdge and insertAd. The __typename comment should steer readers to isAdEdge rather than to that field for telling ads from media.

Edge cases I keep in view. A list that holds null entries is treated as media-free at those slots: they are counted neither as media nor as ads, and mediaIndexOf skips them. Adjacent ads are fine, since each one is skipped on its own. insertAd with a null adId still inserts a row, because the model does not judge placement ids. A row whose type is "AD" in another case is not an ad, which matches how the constructor writes the type.

A test should pin down the following. isAdEdge is false for null, for a no-argument edge and for a type other than "ad", and true for new EdgesBeanXXX("ad", id). getMediaEdges on [A, ad, B] is [A, B] and is a fresh list. insertAd on a null list yields a one-element list, and insertAd with 10 on four edges appends while -1 prepends. removeAds on [ad, A, ad, B, ad] returns 3 and leaves [A, B]. mediaIndexOf gives 0, -1, 1, 2 for the four positions of [A, ad, B, C] and -1 for 4 and -1.

@@ -3,7 +3,9 @@
  * media node and its caption text. Code walks data, then user, then edge_owner_to_timeline_media
  * to reach the count, the page info used to ask for the next page, and the edge list. Ad rows are
  * mixed into that same edge list through the two-argument EdgesBeanXXX constructor, so readers of
- * edges must check the type before treating an edge as media. Only the edge level and below
+ * edges must tell the two apart before treating an edge as media; EdgeOwnerToTimelineMediaBean does
+ * this for them and can also insert or strip ad rows and map list positions to media positions.
+ * Only the edge level and below
  * implement Serializable, so a single media edge can be serialized but the page wrappers cannot.
  */
 package com.valvavia.hot.video.model;
@@ -76,14 +78,20 @@
             public static class EdgeOwnerToTimelineMediaBean {
 
                 /**
+                 * The value of an edge's type that marks it as an ad row rather than media.
+                 */
+                public static final String TYPE_AD = "ad";
+
+                /**
                  * An int that stays 0 when absent, so 0 cannot tell an empty timeline from a
-                 * missing count.
+                 * missing count. It is the server's total and does not include ad rows placed
+                 * into edges.
                  */
                 private int count;
                 private PageInfoBean page_info;
                 /**
                  * Declared as ArrayList, so callers get index-based insertion such as add(index,
-                 * element) without a cast; null until set.
+                 * element) without a cast; null until set, or until insertAd creates it.
                  */
                 private ArrayList<EdgesBeanXXX> edges;
 
@@ -109,6 +117,103 @@
 
                 public void setEdges(ArrayList<EdgesBeanXXX> edges) {
                     this.edges = edges;
+                }
+
+                /**
+                 * True when the edge is an ad row rather than media. A null edge is not an ad, and
+                 * neither is an edge whose type is null, as on media edges from the response.
+                 */
+                public static boolean isAdEdge(EdgesBeanXXX edge) {
+                    return edge != null && TYPE_AD.equals(edge.getType());
+                }
+
+                /**
+                 * The media edges of this page in list order, with ad rows and null entries left
+                 * out. Returns a new list, empty when edges is null, so changing it leaves edges
+                 * as it is.
+                 */
+                public ArrayList<EdgesBeanXXX> getMediaEdges() {
+                    ArrayList<EdgesBeanXXX> media = new ArrayList<>();
+                    if (edges == null) {
+                        return media;
+                    }
+                    for (EdgesBeanXXX edge : edges) {
+                        if (edge != null && !isAdEdge(edge)) {
+                            media.add(edge);
+                        }
+                    }
+                    return media;
+                }
+
+                /**
+                 * The number of ad rows currently in edges; 0 when edges is null.
+                 */
+                public int getAdCount() {
+                    int ads = 0;
+                    if (edges != null) {
+                        for (EdgesBeanXXX edge : edges) {
+                            if (isAdEdge(edge)) {
+                                ads++;
+                            }
+                        }
+                    }
+                    return ads;
+                }
+
+                /**
+                 * Inserts an ad row with the given placement id at index and returns it. The index
+                 * is clamped to 0..size, so a position past the end appends and a negative one
+                 * prepends; edges is created when it is still null.
+                 */
+                public EdgesBeanXXX insertAd(int index, String adId) {
+                    if (edges == null) {
+                        edges = new ArrayList<>();
+                    }
+                    int position = Math.max(0, Math.min(index, edges.size()));
+                    EdgesBeanXXX ad = new EdgesBeanXXX(TYPE_AD, adId);
+                    edges.add(position, ad);
+                    return ad;
+                }
+
+                /**
+                 * Removes every ad row from edges and returns how many were removed; the media
+                 * edges keep their order. Returns 0 when edges is null.
+                 */
+                public int removeAds() {
+                    if (edges == null) {
+                        return 0;
+                    }
+                    int removed = 0;
+                    for (int i = edges.size() - 1; i >= 0; i--) {
+                        if (isAdEdge(edges.get(i))) {
+                            edges.remove(i);
+                            removed++;
+                        }
+                    }
+                    return removed;
+                }
+
+                /**
+                 * The position of the edge at listIndex among the media edges only, counting from
+                 * 0 and skipping ad rows and null entries before it. Returns -1 when listIndex is
+                 * out of range, edges is null, or the edge there is an ad row or null.
+                 */
+                public int mediaIndexOf(int listIndex) {
+                    if (edges == null || listIndex < 0 || listIndex >= edges.size()) {
+                        return -1;
+                    }
+                    EdgesBeanXXX target = edges.get(listIndex);
+                    if (target == null || isAdEdge(target)) {
+                        return -1;
+                    }
+                    int mediaIndex = 0;
+                    for (int i = 0; i < listIndex; i++) {
+                        EdgesBeanXXX edge = edges.get(i);
+                        if (edge != null && !isAdEdge(edge)) {
+                            mediaIndex++;
+                        }
+                    }
+                    return mediaIndex;
                 }
 
                 public static class PageInfoBean {
@@ -138,13 +243,15 @@
                 }
 
                 /**
-                 * One media of the timeline, or an ad row (type "ad" with the ad placement id).
+                 * One media of the timeline, or an ad row (type TYPE_AD, that is "ad", with the ad
+                 * placement id). EdgeOwnerToTimelineMediaBean.isAdEdge tells the two apart.
                  */
                 public static class EdgesBeanXXX implements Serializable {
 
                     /**
                      * Set only by the two-argument constructor or setType; edges built with the
                      * no-argument constructor keep it null unless the response fills it.
+                     * isAdEdge compares it with TYPE_AD, so a null type reads as media.
                      */
                     private String type;
                     /**
@@ -163,7 +270,8 @@
 
                     /**
                      * An ad row. The node is left empty but not null, since lists read
-                     * node.__typename before they look at the type.
+                     * node.__typename before they look at the type. insertAd on the page builds
+                     * its ad rows through this constructor with TYPE_AD.
                      */
                     public EdgesBeanXXX(String type, String adId) {
                         this.type = type;
@@ -202,7 +310,8 @@
 
                         /**
                          * An ad row's node has null here, so comparisons should call equals on the
-                         * constant rather than on this value.
+                         * constant rather than on this value. To tell an ad row from media, use
+                         * isAdEdge on the edge instead of this field.
                          */
                         private String __typename;
                         private String id;
